When a product has several variants but its data gives no options to preselect, the product detail screen selects nothing and never refreshes the add-to-cart state. Refresh it in that case too, so that the state does not stay outdated after the product loads.

The branch for a product without other variants calls viewModel.refreshAddToCartState() and leaves the run block. Every other product goes through variantPathMap.find, and viewModel.selectVariant is called for each key in the JSON of the matching path. If no path has the id of selectedVariantItem, the let body never runs. If the path matches but its json is null or has no keys, the forEach does nothing. In all of these cases the block ends without a selection and without a refresh, so the add-to-cart state probably keeps whatever it had before the load.

I want these cases to end with the same refreshAddToCartState() call that the branch above uses. I considered selecting another path instead, such as the first one, but that would preselect options that do not belong to the selected item. I also don't want to refresh after a successful selection: selectVariant probably updates the add-to-cart state itself, which still has to be checked in the view model. The refresh therefore belongs only where there is nothing to select.

Suppose several variants are loaded, variantPathMap holds the ids "11" and "12", and the selected id is "13". Today find returns null and neither method is called from this part. With the change, refreshAddToCartState() runs once and selectVariant is still not called. If the selected id is "12" and its JSON is {"color":"red","size":"M"}, selectVariant is called for color with red and for size with M, both now and afterwards, with no extra refresh here. A null selectedVariantItem still falls back to the empty string for the lookup, and normally ends in the refresh.

The new exit also uses return@run, so the tracking steps after the block are still reached. The comment that ties this exit to the single-variant branch alone has to be widened. The constructor still takes only the view model, so the onEach call that builds the collector is unaffected. Tests should pin down one refresh and no selection for an unmatched id, a null json and an empty json, and unchanged selectVariant calls for a matching path with keys.

@@ -34,8 +34,8 @@
                         viewModel.setEffect(NavigateToCategoriesAction(categoryUrl))
                     }
                 }
-                // The run block lets the single-variant branch exit with return@run and still
-                // reach the tracking steps below.
+                // The run block lets the branches without a variant selection exit with
+                // return@run and still reach the tracking steps below.
                 run {
                     // A product without other variants needs no variant selection
                     if (state.variantItemMap.size <= 1 && (state.selectedVariantItem?.id == state.selectedVariantItem?.baseId)) {
@@ -53,14 +53,18 @@
                     }
                     // Otherwise the variant path whose id matches the selected variant is found,
                     // and every key in its JSON is selected as a group with the string stored
-                    // under that key. If no path matches, nothing is selected.
-                    state.variantPathMap.find { it.id == (state.selectedVariantItem?.id ?: "") }?.let { path ->
-                        path.json?.keySet()?.forEach { key ->
-                            viewModel.selectVariant(
-                                variantGroupId = key,
-                                variantId = path.json.get(key).asString,
-                            )
-                        }
+                    // under that key. If no path matches, or its JSON is missing or empty, there
+                    // is nothing to select and only the add-to-cart state is refreshed.
+                    val variantJson = state.variantPathMap.find { it.id == (state.selectedVariantItem?.id ?: "") }?.json
+                    if (variantJson == null || variantJson.keySet().isEmpty()) {
+                        viewModel.refreshAddToCartState()
+                        return@run
+                    }
+                    variantJson.keySet().forEach { key ->
+                        viewModel.selectVariant(
+                            variantGroupId = key,
+                            variantId = variantJson.get(key).asString,
+                        )
                     }
                 }
                 // The product-view persona event goes out only while isLoaded is false, and the
